When the track selection dialog refuses a choice (too many staffs, nothing left to show or play, or the mute case for files without a tempo track), it shows a message and stays open. By then the click has already written the check boxes into every listed track's visible and audible flags and refreshed the track counts. The score on screen was never rebuilt, so the tracks now disagree with what is displayed and with what the player uses if the dialog is closed. A refused selection should leave the tracks exactly as they were before the click. The boxes should keep the user's choice so it can be corrected and retried.

The click handler does two jobs in one pass. It first walks every track in `PlayMidi.midiFile`, skips those with a null `eventList` or the `skipped` mark, and copies the check boxes with ids `viewIndex + 100` and `viewIndex + 200` straight into `track.visible` and `track.audible`. It then calls `updateTrackCount` and `updateNoteTrackCount` and only afterwards decides whether the selection is acceptable. There are three checks: `fitToScore(false)`, the pair `noteTrackCount` / `countPlayableTracks`, and `hasUnassignedTrack` combined with `anyVisible`. Only the final else branch rebuilds the layout, saves the file and reloads the view.

The weakness is in the three refusing branches. Each one shows a message and falls out of the method, and nothing in them touches the tracks. The flags stay as the boxes said, and the counts stay refreshed for those flags. The header comment itself says the dialog is left open, so the refused selection is the state the rest of the program sees until the user clicks again. If the user gives up and closes the dialog instead, the tracks stay that way with no further click.

That state is wrong because the layout on screen was built from the old flags. The scoreView pages, the note list and the saved midi file all come from the previous successful rebuild. Any later code that reads `visible`, `audible` or the track counts without a rebuild probably gets a selection that was explicitly rejected. That does not include a later click, which copies the boxes again and refreshes the counts before its own checks, but probably includes playback through the existing view.

Here is a concrete case. Take two listed tracks, both visible and audible. The user clears all four boxes and presses start. Today both tracks become invisible and inaudible, the counts are refreshed, and the second check fails because `countPlayableTracks` is presumably zero, so "no visible/audible track" appears. The tracks are left with all four flags false while the score still shows both staffs. With the change, the message is the same, but both tracks get back `visible = true` and `audible = true`, and the counts are refreshed again to match.

I considered validating before writing anything. That does not fit this code. `fitToScore`, `noteTrackCount`, `countPlayableTracks` and `hasUnassignedTrack` all read the flags from the tracks and the counts from `midiFile`, so the checks only work after the flags are written. The practical fix is to record the old flags in the same loop, just before they are overwritten, and put them back in every refusing branch. The restore step also calls `updateTrackCount` and `updateNoteTrackCount`, so the counts match the restored flags again.

I keep the old values in two boolean arrays sized by `PlayMidi.midiFile.tracks.size()` and indexed by the track index `i`, not by `viewIndex`. The restore helper then walks the same list with the same skip rule without recounting the dialog rows. Tracks without boxes are never written by the handler, so the helper skips them too. A missing box also leaves its flag unchanged, so recording and restoring that flag is harmless.

Order matters in the first branch. The staff message reads `PlayMidi.hiddenStaffCount`, which `fitToScore(false)` presumably sets. So the restore runs after `showMessage` and does not call `fitToScore` again, which leaves the number in the message intact. In all three branches the restore goes after the message, at the end of the branch, so the message texts and the order of the checks stay exactly as they are. The success branch is untouched: it keeps the new flags, saves, rebuilds and dismisses the dialog.

The check boxes are not touched by the restore. They still show what the user picked, so the user can change one box and press start again. The next click reads the boxes afresh and records whatever flags are current at that moment. After a refusal those are the restored ones, so repeated refusals cannot pile up partial selections. The dialog behaviour the last comment describes, staying open after a failed check, still holds.

The header comment currently says each failure "leaves the dialog open". I extend it to say the earlier flags are put back, since that is now part of the contract. No names used by other code change. The new helper is private to the listener, and the constructor and `onClick` keep their signatures.

A test should drive each refusing branch with a dialog whose boxes differ from the current flags. It should then assert that every listed track's `visible` and `audible` equal their values before the click, and that the counts equal those from before. A second case should cover the passing path and assert that the new flags survive and the dialog is dismissed. A third should check that after the staff refusal the message still carries the `hiddenStaffCount` value computed for the refused selection.

@@ -2,7 +2,9 @@
  * Copies the dialog's track check boxes into each listed track's visible and audible flags, then
  * checks the selection in order. It fails if the staffs do not fit the screen, if no note track or
  * playable track is left, or if some track is visible while hasUnassignedTrack is false. Each
- * failure shows a message, in Korean for locale ko, and leaves the dialog open. A passing
+ * failure shows a message, in Korean for locale ko, puts back the visible and audible flags the
+ * tracks had before the click, refreshes the counts for them and leaves the dialog open with the
+ * boxes as the user set them. A passing
  * selection saves the file, resets layout state, rebuilds the pages and reloads the view at the
  * earlier position.
  */
@@ -25,6 +27,11 @@
 	@Override
 	public void onClick(View view) {
 		boolean anyVisible = false;
+		// The flags each track had before this click, indexed like the track list, so that a
+		// refused selection can be undone without touching the boxes.
+		int trackCount = PlayMidi.midiFile.tracks.size();
+		boolean[] previousVisible = new boolean[trackCount];
+		boolean[] previousAudible = new boolean[trackCount];
 		// check boxes are numbered only over the listed tracks
 		int viewIndex = 0;
 		for (int i = 0; i < PlayMidi.midiFile.tracks.size(); i++) {
@@ -33,6 +40,8 @@
 			// for them and ids stay in step with the dialog rows.
 			if (track.eventList == null || track.skipped)
 				continue;
+			previousVisible[i] = track.visible;
+			previousAudible[i] = track.audible;
 			// The nth listed track uses ids 100+n and 200+n; the third listed track, n = 2, reads
 			// 102 and 202. A missing box leaves that flag unchanged.
 			CheckBox visibleCheck = (CheckBox) midi.currentDialog
@@ -72,6 +81,9 @@
 						+ "pls. hide " + PlayMidi.hiddenStaffCount
 						+ " more staffs \nto fit into screen");
 			}
+			// The message has already read hiddenStaffCount; the refused selection is undone so
+			// the tracks keep the flags the current layout was built from.
+			restoreTrackFlags(previousVisible, previousAudible);
 		} else if (!(MidiFile.noteTrackCount != 0 && PlayMidi.midiFile
 				.countPlayableTracks() != 0)) {
 			// Reached when noteTrackCount or countPlayableTracks is zero.
@@ -83,6 +95,7 @@
 				midi.showMessage("no visible/audible track",
 						"At least 1 track should be visible and audible.");
 			}
+			restoreTrackFlags(previousVisible, previousAudible);
 		} else if (!PlayMidi.midiFile.hasUnassignedTrack() && anyVisible) {
 			// Reached when at least one box was left visible and hasUnassignedTrack returns false;
 			// the rebuild is refused.
@@ -93,6 +106,7 @@
 						"Problem Being fixed",
 						"Temporarily, mute option for midi file without tempo track is not available");
 			}
+			restoreTrackFlags(previousVisible, previousAudible);
 		} else {
 			// flagFd is set here and cleared again by the reset-flag listeners; hiddenStaffCount
 			// is zeroed because the staffs fit.
@@ -133,5 +147,19 @@
 				midi.currentDialog.dismiss();
 		}
 	}
+
+	// Puts back the visible and audible flags recorded before the boxes were copied, for the same
+	// listed tracks, and refreshes the counts so they match the restored flags again.
+	private void restoreTrackFlags(boolean[] previousVisible, boolean[] previousAudible) {
+		for (int i = 0; i < PlayMidi.midiFile.tracks.size(); i++) {
+			Track track = (Track) PlayMidi.midiFile.getTracks().get(i);
+			if (track.eventList == null || track.skipped)
+				continue;
+			track.visible = previousVisible[i];
+			track.audible = previousAudible[i];
+		}
+		PlayMidi.midiFile.updateTrackCount();
+		PlayMidi.midiFile.updateNoteTrackCount();
+	}
    
 }
